The auto power-off screen sends the chosen setting to the printer and closes, but it tells the screen that opened it nothing. Whoever launched it has to ask the printer again, which takes another round trip, just to show the new value.

When the user picks an entry, the screen should close with a successful result. That result should carry the code sent to the printer and the label the user tapped. If the user leaves without choosing, nothing is returned, as today. Screens that launch it the plain way must keep working unchanged.

Right now `onItemClick` works out a number from the tapped position and passes it to `PrinterKit.setPowerOffTime`, then calls `finish()`. There is no `setResult` call anywhere. An activity started for a result therefore always comes back as cancelled with no data, even after the printer has been given a new setting. The only way for the launching screen to learn the value is to query the printer again through `PrinterKit.getPowerOffTime`. That repeats work the activity has just done, and it depends on the printer answering a second time.

The position-to-code rule is the subtle part. `getData()` rotates the resource array left by one, so the entry for code 0 sits in the last row. The click handler undoes this: position p sends p + 1, and the last row sends 0. Any caller that wanted the code would have to repeat that arithmetic and know the list's length. The activity is the only place that knows both, so it should report the code itself, not leave callers to rebuild it from a label.

I want the result to carry two things. One is the int code exactly as sent, which equals the entry's index in `power_off_time`. The other is the label string as shown in the row. The code is what a caller needs if it stores or compares settings. The label is what it needs to show the value without looking up the string array. Both go in a result intent under two public string constants on the activity, so callers refer to the keys by name. I add one import, `android.content.Intent`. `setResult` and `RESULT_OK` are inherited from the activity, just as the unqualified `finish()` already is.

I also move the position-to-code rule into a small static method, `toPowerOffCode(position, size)`. The click handler then uses one value both for `setPowerOffTime` and for the extra, and the two cannot drift apart. The existing comment explaining the mapping moves onto that method unchanged in meaning. The method also gives a test something to pin down without driving a RecyclerView.

Another way would be to return only the label and let callers map it back. The code in `onCreate` shows why that is weak: matching a string to a row already has a "no entry matches" case there, and callers would inherit that ambiguity. Sending the int that actually went to the printer avoids it.

Take the four-entry example from the `getData()` comment, where the rows read "B", "C", "D", "A". Tapping position 1 today sends 2 and closes with no result. With the change it sends 2 and returns code 2 with label "C". Tapping position 3 today sends 0 and closes with no result. Now it sends 0 and returns code 0 with label "A". The printer gets the same value as before in both cases.

The label comes from `data`, the first list, at the tapped position. The adapter holds a second list built by a second `getData()` call, and the comment above `size` already relies on the two having equal length. So `data.get(position)` is the label of the tapped row, and I extend that comment to say the result labels come from the first list. `data` is already captured by the lambda further down, so it is effectively final and the anonymous adapter can use it as well. Backing out without tapping anything never reaches `setResult`, so that path still returns a cancelled result with no data, as it does now.

Nothing changes for existing launchers. `PrinterManageActivity` opens the screen with plain `startActivity`, which ignores any result, so it behaves exactly as before. The test that follows from the manage screen into this activity still gets a `PowerOffActivity` instance. The printer command sequence, the list order and the preselection logic stay as they are. The header comment should also say that the choice is reported back to the caller.

A test should check `toPowerOffCode` for a four-row list. Positions 0, 1 and 2 should give 1, 2 and 3, and position 3 should give 0. A one-row list should give 0 at position 0. A second test should tap a row and check that the finishing result is `RESULT_OK`. Its extras should carry the same int passed to the printer and the label of that row. Leaving without a tap should still produce no result data.

@@ -1,10 +1,12 @@
 /*
  * Lists the printer's auto power-off choices, marks the current one and sends the chosen one to
- * the printer before closing. The list reorders the string resource so that its first entry, used
+ * the printer before closing, reporting the choice back to the caller as the activity result.
+ * The list reorders the string resource so that its first entry, used
  * for the value 0, is shown last.
  */
 package com.project.aimotech.m110.setting.printer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,16 @@
 
 public class PowerOffActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the power-off code that was sent to the printer, as an int. The code
+     * equals the chosen entry's index in the power_off_time resource array.
+     */
+    public static final String EXTRA_POWER_OFF_CODE = "power_off_code";
+    /**
+     * Result extra holding the label of the chosen entry, as shown in the list.
+     */
+    public static final String EXTRA_POWER_OFF_LABEL = "power_off_label";
+
     private RecyclerView mRvPowerOff;
     private PowerOffAdapter mAdapterPowerOff;
 
@@ -32,19 +44,18 @@
         mRvPowerOff.setLayoutManager(new LinearLayoutManager(this));
         List<String> data = getData();
         // size comes from the first list, and the adapter receives a second list built the same
-        // way, so the two lists have equal length.
+        // way, so the two lists have equal length. Labels for the result are read from the first
+        // list at the tapped position.
         final int size = data.size();
         mAdapterPowerOff = new PowerOffAdapter(this, getData()) {
             @Override
             public void onItemClick(int position) {
-                // List position p sends p + 1, except the last row, which sends 0. For example,
-                // with 4 rows, position 2 sends 3 and position 3 sends 0, so the code sent always
-                // equals the entry's index in the resource array.
-                if (position + 1 < size) {
-                    PrinterKit.setPowerOffTime(position + 1);
-                } else {
-                    PrinterKit.setPowerOffTime(0);
-                }
+                int code = toPowerOffCode(position, size);
+                PrinterKit.setPowerOffTime(code);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_POWER_OFF_CODE, code);
+                result.putExtra(EXTRA_POWER_OFF_LABEL, data.get(position));
+                setResult(RESULT_OK, result);
                 finish();
             }
         };
@@ -76,4 +87,16 @@
         return dataList;
     }
 
+    /**
+     * Maps a list position to the code sent to the printer. Position p sends p + 1, except the
+     * last row, which sends 0. For example, with 4 rows, position 2 sends 3 and position 3 sends
+     * 0, so the code always equals the entry's index in the resource array.
+     */
+    static int toPowerOffCode(int position, int size) {
+        if (position + 1 < size) {
+            return position + 1;
+        }
+        return 0;
+    }
+
 }
